Once the customization screen has shown its error text, that text never goes away while the view exists. A later state without an error brings the list back, but the old message stays visible with it. The screen should show the error only while the current state reports one, so that users are not told something failed after it has recovered. Loading, saving and button behaviour should stay as they are.

The render function is meant to draw each state completely, but the error part only works in one direction. Everything that touches tvError sits inside the block guarded by hasError, so when hasError is false nothing is done to that view at all. The inner when does have a branch that calls gone, but its condition can never hold there, because the enclosing check has already established that hasError is true. The text view therefore keeps whatever visibility the previous state gave it.

Two states in a row show it. The first has isLoading false and hasError true: the list is made visible, then hidden by the error block, and tvError becomes visible. The second has isLoading false and hasError false: setListVisible gets true, the error block is skipped, and tvError is still visible beside the list. With the new lines the first state gives the same final picture, while the second passes true to setListVisible and calls gone on tvError, so only the list remains.

The smallest fix would be an else branch on the error check. I prefer to move the tvError decision out of the guard, which makes the existing two-way when meaningful and matches how pbSave is handled from isSaving. I also read hasError at the top and let the first setListVisible call take both flags into account. At present the list is shown and then hidden again within one render, and the rule for its visibility is spread over two distant calls. With one condition, the second call is unnecessary, and so is the repeated setLoadingVisible call, which only passes the same isLoading value again.

The combination of isLoading true and hasError true needs care. Today it shows the progress bar and the error, hides the list, and still sets the save and reset buttons from isChanged, even though the block that fills the adapter is skipped. I keep all of that, so the button calls stay under the hasError check. The comment above render says the button states are left alone during loading, which is not true for this combination, so I correct it while describing the error rule. The comment about the list being filled and then hidden also has to change, since the list is now hidden from the start.

A test should render an error state followed by a clean one on the same view, and check that tvError is gone and the list is visible. A second sequence, error then plain loading, should end with the progress bar alone, without the list or the error. It is also worth pinning the error state with loading on, with isChanged true and false, so the button behaviour there does not drift. A first state without an error now calls gone on tvError too, which is probably its initial visibility in the layout anyway and is the right outcome either way.

@@ -142,12 +142,15 @@
 
     /**
      * Example: if isLoading is true, the list is hidden and the progress bar is shown. The adapter
-     * contents and the button enabled states then stay as the last state left them.
+     * contents then stay as the last state left them, and so do the button enabled states unless
+     * hasError is true. The list is shown only when neither isLoading nor hasError is true, and
+     * tvError follows hasError in every state, so an error that is over leaves the screen.
      */
     override fun render(viewState: EvreFenViewState) {
         val isLoading = viewState.isLoading
-
-        setListVisible(!isLoading)
+        val hasError = viewState.hasError
+
+        setListVisible(!isLoading && !hasError)
         setLoadingVisible(isLoading)
 
         val isSaving = viewState.isSaving
@@ -191,22 +194,20 @@
             customizationAdapter.notifyDataSetChanged()
         }
 
-        val hasError = viewState.hasError
-        // Example: if isLoading is false and hasError is true, the list is first filled above and
-        // then hidden here, and tvError is shown in its place.
-        if(hasError) {
+        // With an error, save and reset follow isChanged even while isLoading is true.
+        if (hasError) {
             val isChanged = viewState.isChanged
             setSaveButtonEnabled(isChanged)
             setResetButtonEnabled(isChanged)
-
-            setLoadingVisible(viewState.isLoading)
-            setListVisible(!hasError)
-
-            requireBinding().tvError.also {
-                when {
-                    hasError -> it.visible()
-                    !hasError -> it.gone()
-                }
+        }
+
+        // Example: if isLoading is false and hasError is true, the list is filled above but stays
+        // hidden, and tvError is shown in its place. The next state without an error hides tvError
+        // again.
+        requireBinding().tvError.also {
+            when {
+                hasError -> it.visible()
+                !hasError -> it.gone()
             }
         }
     }
